On the trim screen, the clip does not show what will be kept. After a handle is released, playback begins at the new start but runs on past the chosen end, and it stops for good when the file ends. While a handle is dragged the picture does not follow it, so the end point is never seen.

Playback should repeat only the chosen range, and the picture should follow the handle being dragged. A tap on the video should pause and resume it. Playback should pause when the screen is left, restart the range on return, and carry on after a failed cut.

The trim screen exists so that someone can decide which part of a clip to keep, and the video above the range bar is the only way to judge that choice. Today it answers half of the question. The listener copies the bar's values into startMs and endMs and refreshes the label, but the video reacts only to MotionEvent.ACTION_UP, where it seeks to startMs and starts. endMs never reaches the player.

Take a 20000 ms clip with the range set to 5000 to 9000, assuming the bar's limits allow that range. On release, the present code seeks to 5000 and calls start, and nothing tells the player about 9000. It plays on to 20000, so the user watches 4 seconds that will be kept and then 11 seconds that will not, with no sign of where one becomes the other. At the end of the file the video simply stops, because nothing listens for completion.

The dragging side has the same gap. If the user pulls the end handle from 9000 to 8000, the label changes but the picture does not. When the finger lifts, the video jumps to 5000, the start. The frame at 8000, which is the one the user is trying to choose, is never deliberately shown.

VideoView has no notion of an end position, so something has to watch it. I want a small repeating check on the main thread that compares getCurrentPosition() with endMs and seeks back to startMs once the end is reached. An interval of 100 ms keeps the overshoot to roughly a tenth of a second, which is good enough for judging a cut, and it costs very little. Setting the player to loop would be simpler, but that repeats the whole file, which is exactly the wrong span. Cutting a temporary file for every adjustment would be exact but far too slow for something that changes with each drag.

The check alone does not cover a range that reaches the end of the file. There the player may complete before any check sees a position at or beyond endMs, and a completed player needs start() as well as a seek. So a completion listener goes through the same restart of the range. If a check happens to land just before the completion callback, it only seeks, and the callback then seeks again and starts, so the two do not fight.

With the new behaviour, the first example runs like this: the release seeks to 5000 and starts, the checks see positions below 9000 and leave the player alone, and the first one to see, say, 9040 sends it back to 5000. In the second example each move event seeks to endMs, so at 8000 the picture is the one near 8000, and on release the range plays again from 5000.

During a drag the clip has to be held still, otherwise it would play away from the frame under the finger. Which value to show follows from isMin: startMs for the start handle and endMs for the other. Both are read back from the bar just before, so the picture agrees with the label. I treat a cancelled gesture like a released one. Whether the bar passes ACTION_CANCEL on to its listener still has to be checked, so a tap on the video also ends the dragging state, and a lost gesture cannot leave the clip stuck.

Once the range repeats without end, the user needs a way to quiet it. A tap on the video is the natural control and needs no new layout element. I prefer a touch listener to a click listener, because VideoView on older platform versions returns false from its own touch handling and a click would not arrive there. A tap pauses when the clip is playing and otherwise lets it play from where it stands. Releasing a handle clears that pause, because a release starts playback today and should keep doing so.

By now there are several independent reasons for the clip to stand still: a drag, a tap, a cut in progress, and the screen being in the background. Scattering start() and pause() calls across callbacks would get combinations wrong, for example starting playback when a failed cut reports back while the user is in another app. I would rather keep one flag per reason and a single method, updatePlayback, that plays only when none of them applies. The same method schedules or removes the check, so the check never runs while the clip is held.

Leaving the screen matters because VideoView releases its player when its surface goes away, and after that it forgets both the position and the wish to play. Coming back from the next screen therefore probably shows an idle video today. On resume I seek to startMs and then apply the flags. If the player is not prepared yet, VideoView remembers the seek and the start request and honours them after preparation. That also covers the first opening, so the start() call during setup becomes unnecessary: onResume follows it. This relies on initView running as part of creation, which its savedInstanceState parameter suggests.

The cut needs its own flag. The range is cut in the background under a loading indicator, and the user can leave and come back in the meantime; without the flag, the resume would start the clip behind the indicator. On success the flag is cleared without starting anything, because the next screen opens at once and the return goes through onResume. On failure the callback today hides the indicator and shows the toast, and nothing there starts the clip. It should carry on from where it was held, unless the user had paused it or the screen is not in front.

Both lifecycle methods must tolerate a null videoView. onDestroy already has that check, with a comment saying that setup can finish early when the file is missing. Normally such an activity is destroyed without being resumed, but the same check is cheap and consistent. No extra cleanup is needed in onDestroy: the check is scheduled only while the screen is in front, and onPause removes it.

One limit remains. VideoView's seekTo generally lands on a sync frame at or before the requested time, so the picture under a handle and the first frame of each repeat can be slightly early. A position below startMs must not count as out of range, or the check would seek over and over; that is why it compares only with endMs. Callers still hand over just a path through start(), and neither the label nor the values given to the cut change in meaning.

Tests should pin down the decisions, not the timing. With a range of 5000 to 9000, a position of 8999 at the check leaves the player alone, while 9000 causes a seek to 5000. A move of the end handle seeks to endMs without playing, and the release seeks to startMs and plays. A resume during a cut does not play, a failed cut plays again only with the screen in front, and after a pause by tap a resume stays paused. Completion with the range reaching the file's end starts it again at startMs.

@@ -2,13 +2,17 @@
  * Reads the clip's length once in initView, then keeps the chosen range in startMs and endMs,
  * which the range bar's listener updates, showRange prints and onDone reads. A range covering the
  * whole clip is passed on untouched; any other range is cut off the main flow behind a loading
- * indicator, and the new file opens in the preview.
+ * indicator, and the new file opens in the preview. Meanwhile the clip repeats the chosen range:
+ * updatePlayback alone decides whether it plays, from one flag per reason to hold it, and
+ * rangeCheck sends it back to startMs when it reaches endMs.
  */
 package com.lorromex.aijiyuan._activity._video._record._compose;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +36,9 @@
 import io.reactivex.Observable;
 
 /**
- * 视频裁剪: plays the joined clip and lets the user choose the part to keep with a range bar (at
- * most RecordConfig.MAX_DURATION long); 完成 cuts that part out and opens the preview to publish.
+ * 视频裁剪: lets the user choose the part of the joined clip to keep with a range bar (at most
+ * RecordConfig.MAX_DURATION long) and plays that part over and over, a tap on the video pausing
+ * and resuming it; 完成 cuts that part out and opens the preview to publish.
  */
 public class VideoTrimActivity extends BaseActivity {
     private VideoView videoView;
@@ -46,6 +51,27 @@
     private long duration;
     private long startMs;
     private long endMs;
+    /**
+     * How often the position is compared with endMs; playback overshoots the end by about this
+     * much at most.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 100;
+    // Each flag is one reason to play or hold the clip; updatePlayback weighs them together.
+    private boolean onScreen;
+    private boolean dragging;
+    private boolean cutting;
+    private boolean pausedByUser;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only the end is compared: a seek may land a little before startMs, which is fine.
+            if (videoView.getCurrentPosition() >= endMs) {
+                videoView.seekTo((int) startMs);
+            }
+            playbackHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * The path travels under the extra key "videoPath", which initView reads back.
@@ -99,17 +125,33 @@
             startMs = bar.getSelectedMinValue();
             endMs = bar.getSelectedMaxValue();
             showRange();
-            // Playback jumps to the new start only when the finger lifts, not on every move while
-            // dragging.
-            if (action == MotionEvent.ACTION_UP) {
-                videoView.seekTo((int) startMs);
-                videoView.start();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The picture follows the dragged handle, so both cutting points can be seen.
+                dragging = true;
+                videoView.seekTo((int) (isMin ? startMs : endMs));
+                updatePlayback();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Letting go always plays the new range, even if a tap had paused the old one.
+                dragging = false;
+                pausedByUser = false;
+                restartRange();
             }
         });
         ((LinearLayout) findViewById(R.id.timeline_container)).addView(rangeSeekBar);
         showRange();
+        // A range that reaches the end of the file completes before rangeCheck can catch it.
+        videoView.setOnCompletionListener(mp -> restartRange());
+        // A touch listener, because older versions of VideoView never report a click.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                pausedByUser = videoView.isPlaying();
+                dragging = false;
+                updatePlayback();
+            }
+            return true;
+        });
+        // onResume starts the playback.
         videoView.setVideoPath(videoPath);
-        videoView.start();
     }
 
     /**
@@ -118,6 +160,27 @@
      */
     private void showRange() {
         tvRange.setText("已选取 " + (endMs - startMs) / 1000 + "s（" + startMs / 1000 + "s - " + endMs / 1000 + "s）");
+    }
+
+    /**
+     * Goes back to the start of the chosen range and plays on from there unless a flag holds it.
+     */
+    private void restartRange() {
+        videoView.seekTo((int) startMs);
+        updatePlayback();
+    }
+
+    /**
+     * Plays or holds the clip as the flags say; rangeCheck runs only while it plays.
+     */
+    private void updatePlayback() {
+        playbackHandler.removeCallbacks(rangeCheck);
+        if (onScreen && !dragging && !cutting && !pausedByUser) {
+            videoView.start();
+            playbackHandler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+        } else {
+            videoView.pause();
+        }
     }
 
     @OnClick(R.id.done)
@@ -132,6 +195,9 @@
             PlaybackActivity.startWithPath(this, videoPath);
             return;
         }
+        // Keeps the clip still until the cut ends, even if the user leaves and comes back.
+        cutting = true;
+        updatePlayback();
         showLoading();
         // Each click gets its own file name from the current time.
         final String cutPath = CacheDirs.getVideoCacheDir() + "/trim" + System.currentTimeMillis() + ".mp4";
@@ -145,16 +211,39 @@
             return path;
         }).compose(RxUtils.applySchedulers()).subscribe(path -> {
             hideLoading();
+            // Nothing is started here: onResume plays the range again on return.
+            cutting = false;
             PlaybackActivity.startWithPath(this, path);
         }, e -> {
             hideLoading();
             showToast("视频裁剪失败，请重试！");
+            cutting = false;
+            updatePlayback();
         });
     }
 
     @OnClick(R.id.back)
     public void onBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // VideoView loses its position with its surface, so the range starts over.
+        if (videoView != null) {
+            restartRange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        if (videoView != null) {
+            updatePlayback();
+        }
     }
 
     @Override
